The saved-account list is meant to show the most recently used accounts first, but when it is capped it keeps the oldest ones. With four saved accounts and a limit of two, it returns the two accounts that were stored first, in reverse order. The two most recent are dropped. In the same way, asking for the last account returns nothing when the newest row cannot be used, even if older usable accounts exist. Both reads should give the newest usable accounts, newest first, and pass over unusable rows instead of stopping at them.

getUserList runs a plain select * from user and walks the cursor forwards with moveToNext. It keeps a row only after the type normalisation has accepted it, and stops once i reaches maxSize, unless maxSize is -1. Only after the loop does it call Collections.reverse. The cap therefore runs in scan order, which is oldest first, and the reverse only flips what has already been chosen. The method is meant to return the newest accounts first: the update methods delete a row and insert it again precisely so that it becomes the last one. So any cap smaller than the number of usable rows picks the wrong rows.

Here is a concrete case. Rows A, B, C and D are inserted in that order, all with type "0" and a username, and getUserList(2) is called. The forward loop keeps A and B and stops. The reverse gives [B, A]. The caller, probably the login screen's account picker, wanted [D, C]. With maxSize -1 the forward walk and the reverse together already give the full list newest first, so nothing is wrong in that case.

getLastData has a related flaw. It moves to the last row and normalises its type. When that row has an unknown type and an empty username, it sets data to null, closes the cursor and returns null right away. Suppose the rows are A, with type "0" and username "a", and then B, with type "5" and an empty username. getLastData returns null, even though A is a perfectly good most-recent usable account. The existing comment even says that it does not fall back to an earlier row.

Both problems have the same cause. Both methods want the newest usable rows, but they do not walk the cursor from the newest end and skip bad rows as they go. I walk the cursor backwards: start with moveToLast, step with moveToPrevious, and apply the existing skip rules on the way. The cap then counts from the newest row, and the list is built already in newest-first order, so the Collections.reverse call goes away. Once nothing uses Collections, its import goes too.

I write the getUserList loop as a for loop with moveToLast as the initialiser and moveToPrevious as the update, rather than as a while loop. The body already uses continue for skipped rows. In a for loop, continue still runs the update expression, so a skipped row still moves the cursor back one step. In a while loop that had the move inside the body, continue would jump past the move and spin on the same row. The condition keeps the same cap test, i < maxSize || maxSize == -1, combined with whether a row is available. The body, with its reads, its normalisation, the i++ and the skip rules, stays exactly as it is.

One alternative the code suggests is to keep the forward walk, drop the cap from the loop, reverse, and then cut the list to maxSize. That reads every row and builds entries only to throw them away. Another is to add ORDER BY rowid DESC to the query. That works, but it changes the query the whole class relies on for its implicit scan order. The same scan order also has to hold for getFirstData, which I am leaving alone. Walking the same cursor backwards keeps one notion of order across the class.

For getLastData I use the same loop shape. Each iteration builds a fresh data object from the current row. If the row is rejected, data is set to null and the loop continues to the next earlier row. If it is accepted, a break ends the loop. After the loop the single existing cursor.close() and return data run as before. If every row is rejected, the last iteration has left data null. If the table is empty, moveToLast is false and data keeps its initial null. In both of these cases the result is null, as today. The early-return branches that closed the cursor themselves are no longer needed, because all paths now reach the one close after the loop.

The edge cases stay as they were. maxSize 0 still gives an empty list: moveToLast is called, but the cap condition is false before the first iteration. maxSize -1 still gives every usable row newest first, exactly the list the forward walk plus reverse produced. The counter still counts only kept rows. So with rows 1 to 4, maxSize 2 and row 3 rejected, the new walk keeps 4, skips 3, keeps 2 and stops, giving [4, 2]. The comment that explained the old forward example has to be rewritten to describe this. The normalisation itself is unchanged: for type "18" with username "u1", the row still comes back as type "1" with phone "u1" and username "".

A few comments now say false things, so they need fixing. The class header says getUserList reverses its list so the newest row comes first. It should say that both reads walk backwards from the last row and pass over unusable rows. The comment before the removed reverse call, which says the list holds the first maxSize rows in scan order, goes away with the call. The getLastData comment about returning null instead of falling back has to say the opposite now, and state that null means no usable row at all.

getFirstData stays untouched. It reads the first row in scan order without normalising, and its doc comment describes it as the first registered entry, which is a different intent from these two reads. updateDBdata also stays as it is. It copies rows from the old table in their own order, and insertAll appends them, so the newest-at-the-end assumption continues to hold for migrated data.

Callers will see a difference only in two cases. The first is a capped getUserList with more usable rows than the cap, which now returns a different, newer set. The second is a getLastData whose final row is unusable, which now returns an earlier row instead of null. Uncapped lists, empty tables and tables whose last row is usable give the same results as before. Exceptions are still caught in getUserList and still thrown out of getLastData, as today.

A test should cover the four-row case with getUserList(2) expecting [D, C], and the same table with -1 expecting [D, C, B, A]. It should cover the skip case, rows 1 to 4 with row 3 given an unknown type and an empty username and maxSize 2, expecting rows 4 and 2. For getLastData it should check three cases: an unusable last row after a usable one returns the usable one, a table with only unusable rows returns null, and an empty table returns null.

@@ -3,8 +3,9 @@
  * the Context passed to setContext. Each call opens a new helper and a writable database, and most
  * calls catch every Throwable, log it and return a default. Reads use select * without ORDER BY,
  * so they follow SQLite's scan order, which is usually rowid, that is, insertion order. The update
- * methods delete a row and insert it again so that it becomes the last one, and getUserList
- * reverses its list so the newest row comes first. On read, type values other than "0" and "1" are
+ * methods delete a row and insert it again so that it becomes the last one. getUserList and
+ * getLastData walk the rows from the last one backwards, so the newest usable rows come first and
+ * a row that cannot be used is passed over. On read, type values other than "0" and "1" are
  * normalised. updateDBdata copies rows from the older UserDbHelper table into this store and then
  * empties the old table.
  */
@@ -21,7 +22,6 @@
 import com.jaltano.sdk.utils.HashUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UserInfoService {
@@ -133,10 +133,12 @@
 		         String sql_user_query =  "select * from user";
 		         Cursor cursor = db.rawQuery(sql_user_query, null);
 		         int i = 0;
-		         // A maxSize of -1 means no limit, and 0 gives an empty list. The counter i counts
-		         // only rows that are kept. For example, with maxSize 2 and a second row that gets
-		         // skipped, rows 1 and 3 are returned.
-		         while(cursor.moveToNext() && (i < maxSize || maxSize == -1)) {
+		         // Rows are read from the last one backwards, so the cap keeps the newest maxSize
+		         // usable rows and the list already has the most recent first. A maxSize of -1
+		         // means no limit, and 0 gives an empty list. The counter i counts only rows that
+		         // are kept. For example, with rows 1 to 4, maxSize 2 and row 3 skipped, rows 4 and
+		         // 2 are returned in that order.
+		         for(boolean hasRow = cursor.moveToLast(); hasRow && (i < maxSize || maxSize == -1); hasRow = cursor.moveToPrevious()) {
 		        	 SqlDataEntity data = new SqlDataEntity();
 		        	 data.username = cursor.getString(cursor.getColumnIndex("username"));
 		        	 data.phone = cursor.getString(cursor.getColumnIndex("phone"));
@@ -168,9 +170,6 @@
 		        	 users.add(data);
 		        	 i++;
 		         }
-		         // The reverse runs after the cap, so the list holds the first maxSize rows in
-		         // scan order, with the most recently inserted of them first.
-		         Collections.reverse(users);
 		         cursor.close();
 				return users;
 			} catch (Throwable e) {
@@ -217,11 +216,12 @@
 		SqlDataEntity data = null;
           String sql_user_query = "select * from user";
           Cursor cursor = db.rawQuery(sql_user_query, null);
-          // The last row is the one most recently inserted, which the update methods'
-          // delete-and-reinsert makes the latest one touched. Its type is normalised as in
-          // getUserList, but an unusable row returns null instead of falling back to an earlier
-          // row.
-          if(cursor.moveToLast()){
+          // Rows are read from the last one backwards. The last row is the one most recently
+          // inserted, which the update methods' delete-and-reinsert makes the latest one touched.
+          // Its type is normalised as in getUserList, and a row that cannot be used is passed
+          // over in favour of the next earlier one. The result is null only when no row is
+          // usable.
+          for(boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()){
         	  data = new SqlDataEntity();
 	        	 data.username = cursor.getString(cursor.getColumnIndex("username"));
 	        	 data.phone = cursor.getString(cursor.getColumnIndex("phone"));
@@ -234,8 +234,7 @@
 	        			if("18".equals(data.type)){
 	        				if(TextUtils.isEmpty(data.username)){
 	        					data = null;
-	        					cursor.close();
-	        					return data;
+	        					continue;
 	        				}
 	        				data.type = "1";
 	        				data.phone = data.username;
@@ -243,12 +242,12 @@
 	        			}else{
 	        				if(TextUtils.isEmpty(data.username)){
 	        					data = null;
-	        					cursor.close();
-	        					return data;
+	        					continue;
 	        				}
 	        				data.type  = "0";
 	        			}
 	        		}
+	        	 break;
           }
           cursor.close();
 		return data;
